The refund bank account tests only repeat one set of details on one view model. They never show what happens when a customer corrects the details after a failed check, or when a good check is followed by a bad one. A stale result or a miscounted attempt would go unnoticed there. The token reuse check also passes if no token is held at all, and the starting number of attempts is never checked before a failure. Please cover mixed sequences, different accounts and separate view models, and close those two gaps, keeping every existing check.

The header says that the IFSC decides the outcome: SBIN0001234 is expected to pass and ZZZZ0001234 to fail. Results are then read from `validationResult`, `pennyDropResult` and `attemptsLeft`. Each existing test picks one of the two codes and stays with it, and where a check is repeated it is repeated with the same `bean`. So no test ever sees one outcome replace a different one.

That matters because the three results are state on a view model that survives from one check to the next. A customer who mistypes a code, sees a failure and then corrects it runs two checks on the same instance. If the passing check updated `validationResult` but left the old `pennyDropResult` in place, the screen would hold a true result beside a "FAILED" status, and the present tests would not notice.

The token check has a quieter hole. It takes `val token = tokenOf(vm)`, verifies again and calls `assertSame(token, tokenOf(vm))`. `tokenOf` returns `Any?`, and `assertSame` accepts two nulls. If the view model stopped storing its token, `token` would be null, the second read would be null, and the assertion would still pass. With an `assertNotNull(token)` straight after the first read, the same situation fails at that line.

The failure test has a smaller gap of the same sort. It creates the view model and goes straight to a failing check, so the count before the failure is only assumed. Asserting that `attemptsLeft` is 2 on the fresh instance makes the later numbers a real countdown from a known start.

For the sequences I want one assertion that reads all three results together, because the interesting bugs are those where they disagree. `assertOutcome` takes the expected flag, status and remaining attempts. Take a failing check followed by a passing one: the expected state goes from false, "FAILED" and 1 to true, "SUCCESS" and 1. A leftover "FAILED" status after the second check now breaks the test, even though the flag is right.

The count of 1 after that passing check is the expectation I weigh most carefully. The existing comment says that a successful check takes no attempt, and I read that as leaving the count alone, so an attempt already spent is not given back. A view model that reset the count to 2 on success would contradict this reading, and that is probably not what is intended, but the first run has to confirm it. A further failing check in the same test then expects 0, which shows that counting carries on from where it was.

The reverse order needs its own case. A passing check gives true, "SUCCESS" and 2, and a failing check after it must give false, "FAILED" and 1. This is the more harmful direction to get wrong, since a success that lingers would make a bad account look verified.

I also want two view models side by side. One fails and stands at 1, while a second one must still start at 2 and keep that count through a passing check. The first is then read again, to show that the second has not overwritten its result. This guards against any of these values drifting into state shared between instances.

Token reuse is so far shown only for the same `bean`. The comment there speaks of reusing the token object instead of fetching a new one, and nothing about that should depend on the account being checked. A separate test therefore verifies two passing beans with different account numbers, 123456789012 and 210987654321, and expects the same non-null object after both. I leave the token after a failed check alone, because nothing in these tests says whether it should be kept.

The details come from two small helpers, `passingBean` and `failingBean`, so each sequence reads as a series of outcomes and not as long constructor calls. `passingBean` takes the account number as a parameter and uses it for both the number and its confirmation, so the two cannot differ by accident. An alternative is to move the existing beans into these helpers too, but that would alter the inputs of working tests for no gain, so those stay as they are.

All the new cases go through `verify`, which waits until `loadingState` reads false before anything is read, so no second waiting scheme is needed. I considered one long scenario covering every order, but a failure early in it would hide everything after it. Four short tests with names that state the rule are easier to diagnose. The header comment gains a sentence about mixed sequences, since it describes what the class checks.

@@ -4,7 +4,8 @@
  * each check calls validateBankDetails and polls until loading ends. The IFSC decides the outcome
  * here: the test expects SBIN0001234 to pass and ZZZZ0001234 to fail. Results are read from
  * validationResult, pennyDropResult and attemptsLeft, and the private access token is read by
- * reflection.
+ * reflection. Passing and failing checks are also mixed on one view model, and run on two view
+ * models side by side, to show that no result outlives the next check or leaks to another screen.
  */
 package com.mivazo.bankAccount
 
@@ -16,6 +17,7 @@
 import com.mivazo.stubs.PortalStub
 import com.mivazo.utilities.AppHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,21 @@
         waitFor { !vm.loadingState.value }
     }
 
+    private fun passingBean(account: String = "123456789012") =
+        BankDetailsBean("Account Holder", "SBIN0001234", account, "Test Bank", "Test Branch", account)
+
+    private fun failingBean() =
+        BankDetailsBean("Account Holder", "ZZZZ0001234", "123456789012", "", "", "123456789012")
+
+    /**
+     * Reads all three results together, so that one left over from an earlier check shows up.
+     */
+    private fun assertOutcome(vm: AddAccountDetailsViewModel, passed: Boolean, status: String, attempts: Int) {
+        assertEquals(passed, vm.validationResult.value)
+        assertEquals(status, vm.pennyDropResult!!.status)
+        assertEquals(attempts, vm.attemptsLeft.value)
+    }
+
     @Test
     fun validAccountPassesThePennyDropAndKeepsItsToken() {
         val vm = AddAccountDetailsViewModel()
@@ -61,6 +78,8 @@
         // Read by reflection; assertSame below checks that the second check reuses the same token
         // object instead of fetching a new one.
         val token = tokenOf(vm)
+        // assertSame would also accept two nulls.
+        assertNotNull(token)
         verify(vm, bean)
         assertSame(token, tokenOf(vm))
         // a successful check takes no attempt
@@ -70,6 +89,7 @@
     @Test
     fun failedCheckCountsDownTheAttempts() {
         val vm = AddAccountDetailsViewModel()
+        assertEquals(2, vm.attemptsLeft.value)
         val bean = BankDetailsBean("Ravi Kumar", "ZZZZ0001234", "123456789012", "", "", "123456789012")
         verify(vm, bean)
         assertEquals(false, vm.validationResult.value)
@@ -78,6 +98,48 @@
         assertEquals(1, vm.attemptsLeft.value)
         verify(vm, bean)
         assertEquals(0, vm.attemptsLeft.value)
+    }
+
+    @Test
+    fun passingCheckAfterAFailureReplacesItAndKeepsTheCount() {
+        val vm = AddAccountDetailsViewModel()
+        verify(vm, failingBean())
+        assertOutcome(vm, false, "FAILED", 1)
+        // Nothing of the failure may linger, but the attempt it took is not given back.
+        verify(vm, passingBean())
+        assertOutcome(vm, true, "SUCCESS", 1)
+        verify(vm, failingBean())
+        assertEquals(0, vm.attemptsLeft.value)
+    }
+
+    @Test
+    fun failedCheckAfterAPassingOneReplacesIt() {
+        val vm = AddAccountDetailsViewModel()
+        verify(vm, passingBean())
+        assertOutcome(vm, true, "SUCCESS", 2)
+        verify(vm, failingBean())
+        assertOutcome(vm, false, "FAILED", 1)
+    }
+
+    @Test
+    fun eachViewModelKeepsItsOwnResultAndAttempts() {
+        val first = AddAccountDetailsViewModel()
+        verify(first, failingBean())
+        val second = AddAccountDetailsViewModel()
+        assertEquals(2, second.attemptsLeft.value)
+        verify(second, passingBean())
+        assertOutcome(second, true, "SUCCESS", 2)
+        assertOutcome(first, false, "FAILED", 1)
+    }
+
+    @Test
+    fun tokenIsReusedForAnotherAccount() {
+        val vm = AddAccountDetailsViewModel()
+        verify(vm, passingBean())
+        val token = tokenOf(vm)
+        assertNotNull(token)
+        verify(vm, passingBean("210987654321"))
+        assertSame(token, tokenOf(vm))
     }
 
     private fun tokenOf(vm: AddAccountDetailsViewModel): Any? =
